The message page can be opened with `isCleanMsg`, so that the system or comment conversation is marked read on entry. That request is only honoured if it succeeds at the moment the page starts. A guest who opens the page this way and then logs in still finds the conversation unread, and a request the IM SDK rejects is silently lost. When the page is recreated, the old request runs again and can clear messages the user has not seen. Each launch's request should wait for login, survive a failure until the next resume, and not repeat after recreation.

`initData` reads the `isCleanMsg` extra and immediately calls `setReadMessage(null, null)` on the system or comment conversation. The header says `initData` runs once at start, so this is the only attempt the page makes. Nothing there asks whether a user is logged in, although the page clearly supports guests, since the class comment says it shows a login entry when nobody is logged in.

The guest case fails because the two parts of the page follow different clocks. The conversation list is set up on every resume while logged in, so it catches up after the user returns from the login page. The read request does not catch up, because it was spent at start. Without a logged-in IM account the SDK probably rejects the call, and since the callback argument is null, the page never learns of it. The same loss can hit a logged-in user whose IM session is not ready yet, which is plausible when the app is started cold from an offline push.

Recreation is the opposite problem. The launch intent still carries the extra when the activity is rebuilt, so `initData` marks the conversation read a second time. Any system or comment message that arrived after the first pass loses its unread state without the user having opened it.

Both problems come from treating the extra as an instruction to run now, when it is really a request that is outstanding until it has been carried out. I therefore keep it in a field, `pendingCleanMsg`. `initData` only records the extra, and the logged-in branch of `onResume` calls `markPendingRead`, which sends the request. I place that call before `initDefault`, so the read request still goes out before the list is set up, as it does today when `initData` precedes the first resume.

Take a guest launch with `isCleanMsg` set to 1. Today `initData` calls `setReadMessage` on the `SystemCustomServer` conversation straight away, and the resume after login only runs `initDefault`, so the conversation stays unread if that early call was rejected. With the field, `initData` stores 1, the guest resume leaves it alone, and the first logged-in resume sends the request for `SystemCustomServer` and sets the field to 0. Later resumes find 0, which is `cleanNo`, and return without calling the SDK.

Now take a logged-in launch with the value 2, followed by a recreation. Today the `CommentCustomServer` conversation is marked read on both passes. In the new form the first resume sends the request and the saved state holds 0. After the rebuild `initData` reads 2 from the intent again, but `onRestoreInstanceState` puts 0 back before the page resumes, so nothing is sent. If a guest's page is recreated while the login page is in front, the saved value is still 2 and the request survives.

Removing the extra from the intent after use would be shorter, but that only changes the copy held in the process. If the system kills the process and later restores the activity, the intent can come back with the extra intact. Instance state covers both kinds of recreation, and it can also say that a request is still waiting. Restoring in `onRestoreInstanceState` fits because that callback runs after `onCreate`, where the base class presumably calls `initData`, and before `onResume`; the exact place of that call in `BaseActivity` still has to be checked.

For failures I pass a `TIMCallBack` in place of the second null. The field is cleared before the request goes out, so a quick pause and resume cannot send it twice while the first is in flight. `onError` puts the value back, and the next logged-in resume tries again. I do not retry immediately, because an IM session that is not ready would probably just fail again in a loop. One limit remains: if the activity is recreated while a request is in flight, the new instance treats it as done, even if it fails afterwards. I accept that, because repeating it could clear newer messages.

The values in the companion object stay ordinary `val` properties. `OfflineMessageDispatcher` reads `cleanSystemMsg` from Java through its generated getter, and turning it into a `const val` would take that getter away. `NavigationActivity` builds a plain intent for this page; without the extra, the default `cleanNo` leads to no request, exactly as before. The comment on those values has to name `markPendingRead` as the place where they are matched, and the header and class comments need the new timing.

A test should pin down four things. A guest launch with 1 sends nothing until the first logged-in resume, and then sends one request for the system conversation. A logged-in launch with 2 sends one request, and neither a second resume nor a recreation after success adds another. An `onError` leads to one more attempt on the next logged-in resume. A launch without the extra never calls `setReadMessage` at all.

@@ -2,13 +2,17 @@
  * Switches on login state each time the screen resumes: a guest sees the login entry, while a
  * logged-in user sees the conversation list, rebuilt by initDefault. A tap routes by conversation
  * id: the two service ids open their list pages, and any other id opens ChatActivity with a
- * ChatInfo. initData runs once at start and marks at most one of the two service conversations
- * read, as chosen by the isCleanMsg extra.
+ * ChatInfo. initData runs once at start and only records the isCleanMsg extra. The service
+ * conversation it names, if any, is marked read on the first resume with a logged-in user. The
+ * outstanding request is kept across recreation, and one that the SDK rejects is sent again on the
+ * next logged-in resume.
  */
 package miratix.com.zstax.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -24,9 +28,14 @@
 
 /**
  * 消息页：IM 会话列表。系统消息、评论消息两个会话打开对应的 flutter 列表页，其余会话进入聊天。
- * 未登录时显示登录入口。启动参数 isCleanMsg 指定进入时把哪类消息置为已读。
+ * 未登录时显示登录入口。启动参数 isCleanMsg 指定进入时把哪类消息置为已读，未登录时推迟到登录后执行。
  */
 class NewsActivity : BaseActivity<ActivityNews2Binding>() {
+
+    /**
+     * The isCleanMsg request that still has to be carried out, or cleanNo when there is none.
+     */
+    private var pendingCleanMsg = cleanNo
 
     override fun getLayout(): Int {
         return R.layout.activity_news2
@@ -67,11 +76,19 @@
     }
 
     override fun initData() {
-        // 从离线推送进入时把对应的会话置为已读
-        when (intent.getIntExtra("isCleanMsg", cleanNo)) {
-            cleanSystemMsg -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, ConversationManagerKit.getInstance().SystemCustomServer).setReadMessage(null, null)
-            cleanCommentMsg -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, ConversationManagerKit.getInstance().CommentCustomServer).setReadMessage(null, null)
-        }
+        // 从离线推送进入时只记录要置为已读的会话，等登录后的 onResume 再执行
+        pendingCleanMsg = intent.getIntExtra("isCleanMsg", cleanNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingCleanMsg", pendingCleanMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建时 initData 会再次读到同一个启动参数，以保存的值为准
+        pendingCleanMsg = savedInstanceState.getInt("pendingCleanMsg", cleanNo)
     }
 
     override fun onResume() {
@@ -83,13 +100,38 @@
         } else {
             binding.llLogout.visibility = View.GONE
             binding.conversationLayout.visibility = View.VISIBLE
+            markPendingRead()
             // Called on every resume while logged in, so the list is set up again each time.
             binding.conversationLayout.initDefault()
         }
     }
 
     /**
-     * The values the isCleanMsg extra is matched against in initData. cleanNo is also the default.
+     * Marks the service conversation named by pendingCleanMsg read. Does nothing when no request
+     * is outstanding. Call it only while a user is logged in.
+     */
+    private fun markPendingRead() {
+        val cleanMsg = pendingCleanMsg
+        val serverId = when (cleanMsg) {
+            cleanSystemMsg -> ConversationManagerKit.getInstance().SystemCustomServer
+            cleanCommentMsg -> ConversationManagerKit.getInstance().CommentCustomServer
+            else -> return
+        }
+        // 先清空再发请求，避免请求未返回时再次 onResume 重复发送
+        pendingCleanMsg = cleanNo
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, serverId).setReadMessage(null, object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                // 失败后留到下一次 onResume 重试
+                pendingCleanMsg = cleanMsg
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
+
+    /**
+     * The values the isCleanMsg extra is matched against in markPendingRead. cleanNo is also the default.
      */
     companion object {
         //isCleanMsg 的取值
